Settings made on the bar renderer of a combined chart, such as its stroke width, only last until the chart's renderers are built again. At that point the bars silently go back to default drawing, and a bar renderer that a caller still holds no longer draws anything. Once a caller has adjusted the bar renderer, the adjustment should stay in effect for the life of the combined renderer, including when bar data is missing for a while and later returns. While there is no bar data, the lookup should still give null. Other chart types should behave as they do now.

The class exposes barChartLineHighlightRenderer so that callers can fetch the bar renderer and adjust it, and the header comment names stroke width as the example. That only makes sense if the fetched object is the one that goes on drawing. Today that holds only until the next call to createRenderers. That method clears mRenderers and, if chart.barData is not null, constructs a new BarChartLineHighlightRenderer from the chart, mAnimator and mViewPortHandler. Nothing is carried over from the renderer that was in the list before.

Take a chart with bar data where a caller sets the stroke width to 4 on the renderer it gets from the property. When createRenderers runs again, the present code drops that object and adds a new one, whose stroke width is whatever BarChartLineHighlightRenderer starts with. The value 4 survives only on an object that is no longer in mRenderers. If the caller kept that reference, later changes to it have no visible effect either. With the new code the same object goes back into the list, so the width is still 4 and the caller's reference is still the live one.

Rebuilds are not rare. The library probably calls createRenderers each time combined data is set on the chart, so simply refreshing the data is enough to lose the setting. EarningsPerShareFragment and OperationPerShareFragment both keep a CombinedChartBarDataLineRender in a customChartRenderer field, so the combined renderer itself is meant to outlive a single set of data. Any code that adjusts the bars once after setting up the chart runs into this.

One option is to copy the stroke width from the old renderer to the new one. That would tie this class to one setting of BarChartLineHighlightRenderer, and every later setting would need its own copy step. It would also leave callers holding a dead object. Reusing the instance covers every setting at once. It is also safe as far as the constructor arguments go, because the chart, the animator and the viewport handler are the ones this combined renderer was given and they do not differ between rebuilds.

The simplest form of reuse would read the bar renderer out of mRenderers just before the clear and hold it in a local variable. That fails when bar data disappears for one rebuild. Suppose the width is 4, the next rebuild has only line data, and the one after that has bar data again. The middle rebuild leaves no bar renderer in the list, so the third would find nothing and create a default one. I therefore keep the renderer in a private field, keptBarRenderer, and the third rebuild gets the object with width 4 back.

The field has an initialization trap. The base class constructor probably calls createRenderers itself, which means the first build happens before this class's own property initializers have run. A bar renderer stored in keptBarRenderer during that first build can then be reset to null by the initializer. For that reason keepBarRenderer runs at the start of every rebuild and takes whatever bar renderer the list currently holds. If the list has none, it leaves the field alone. When the list has a bar renderer, it is the one that was last in use, and what the field held before only matters when the list has none.

The construction itself moves into obtainBarRenderer, which returns the kept renderer if there is one and otherwise creates and stores a new one. A side effect concerns a drawOrder that names BAR twice. At present that produces two separate bar renderers, and the property returns only the last, so adjustments reach just one of them. With the new code both entries are the same object, so an adjustment applies to both passes.

The property keeps its meaning. It still scans mRenderers and is still null when the last build had no bar data, because the kept renderer is deliberately not returned from the field. Returning it would tell callers that bars are being drawn when they are not. Code that fetches the renderer and sets the stroke width again after each rebuild keeps working, since it now sets the same value on the same object. The header and the property's KDoc should both state that the renderer is reused.

The point I want to check is the buffers. A fresh bar renderer has no buffers until initBuffers runs, while a reused one still has those sized for the previous data. The library probably calls initBuffers right after createRenderers when data is set, which resizes them in both cases. It is also worth confirming that BarChartLineHighlightRenderer caches nothing else that depends on the old data.

A test should build the renderer on a chart with bar data, fetch the bar renderer, call createRenderers again and assert that the property returns the same instance. A second case should rebuild with only line data, assert null, then restore the bar data, rebuild once more and assert that the first instance is back. It should also check that the list holds a single bar renderer after repeated rebuilds with the usual draw order, so that reuse does not turn into accumulation.

@@ -4,7 +4,9 @@
  * the stock drawing. createRenderers walks the chart's drawOrder and adds a renderer only for data
  * types that are present when it runs. A type that is null at that moment gets no renderer until
  * createRenderers runs again. The barChartLineHighlightRenderer property then finds the bar
- * renderer so callers can adjust it, for example its stroke width.
+ * renderer so callers can adjust it, for example its stroke width. The bar renderer is created
+ * once and put back on every later build that has bar data, so those adjustments survive new chart
+ * data.
  */
 package com.privovio.daniel.stockpicking.datatablebase
 
@@ -28,8 +30,19 @@
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler
 ) : CombinedChartRenderer(chart, animator, viewPortHandler) {
-    // Same renderers as the default, except bars use BarChartLineHighlightRenderer.
+    // The bar renderer that rebuilds put back into the list. It is held apart from the list because
+    // a rebuild without bar data leaves no bar renderer there. The base constructor can call
+    // createRenderers before this initializer runs, so the field may be null although the list
+    // holds a bar renderer. keepBarRenderer covers that case.
+    private var keptBarRenderer: BarChartLineHighlightRenderer? = null
+
+    // Same renderers as the default, except bars use BarChartLineHighlightRenderer, which is reused
+    // across rebuilds.
     override fun createRenderers() {
+        // Callers may have adjusted the bar renderer, so it is remembered before the list is
+        // emptied.
+        keepBarRenderer()
+
         // The list is cleared first so that a rebuild does not stack new renderers on top of the
         // earlier ones.
         mRenderers.clear()
@@ -46,13 +59,7 @@
                     // For example, a drawOrder of BAR then LINE with only bar data set yields a
                     // single renderer, the bar one.
                     if (chart.barData != null) {
-                        mRenderers.add(
-                            BarChartLineHighlightRenderer(
-                                chart as BarDataProvider,
-                                mAnimator,
-                                mViewPortHandler
-                            )
-                        )
+                        mRenderers.add(obtainBarRenderer(chart))
                     }
                 }
                 CombinedChart.DrawOrder.BUBBLE -> {
@@ -107,7 +114,8 @@
 
     /**
      * Scans every renderer and keeps the last bar match. It is null when there was no bar data at
-     * the last build or the chart was gone.
+     * the last build or the chart was gone. Rebuilds reuse the same bar renderer, so settings made
+     * on it stay in effect, even if bar data is missing for a while and then returns.
      */
     val barChartLineHighlightRenderer: BarChartLineHighlightRenderer? get() {
         var renderer: BarChartLineHighlightRenderer? = null
@@ -119,4 +127,29 @@
 
         return renderer
     }
+
+    // Remembers the bar renderer currently in the list. Without one, the renderer remembered
+    // earlier stays, ready for the next build that has bar data.
+    private fun keepBarRenderer() {
+        val current = barChartLineHighlightRenderer
+        if (current != null) {
+            keptBarRenderer = current
+        }
+    }
+
+    // Returns the remembered bar renderer, or creates and remembers one if there is none yet.
+    private fun obtainBarRenderer(chart: CombinedChart): BarChartLineHighlightRenderer {
+        val kept = keptBarRenderer
+        if (kept != null) {
+            return kept
+        }
+
+        val created = BarChartLineHighlightRenderer(
+            chart as BarDataProvider,
+            mAnimator,
+            mViewPortHandler
+        )
+        keptBarRenderer = created
+        return created
+    }
 }
